The schema upgrade steps in the database helper repeat themselves. The version 2 step spells out the same ALTER statement three times with only the table name changed. The version 3 step closes its cursor in two separate branches and walks its user list by index.

Both steps should say what they do once, so the next upgrade can be written without copying. Every database must end up in the same state as today.

The upgrade to version 2 adds a `friendComment` VARCHAR column to three tables: tb_news, tb_msg_friend and tb_msg_group. It does this with three local strings and three `execSQL` calls that differ only in the table name. The upgrade to version 3 reads every row of tb_user into a list of `UserItem` and then issues one UPDATE per item. It wraps all of this in `if (cursor != null && cursor.getCount() > 0)`, closes the cursor at the end of that branch, and then needs an `else if (cursor != null)` branch whose only job is to close it again. The `getCount()` test gains nothing, because `moveToNext()` on an empty cursor simply returns false. The result is two close calls, a redundant count, and an index loop over a list that a for-each would walk just as well.

For version 2, I'll keep the three table names in one array and loop over it with a single ALTER statement template. The order stays tb_news, then tb_msg_friend, then tb_msg_group. A failure on any statement still throws out of `onUpgrade` exactly as before. I considered a small helper that takes a table and a column. With only one column ever added, that would be more machinery than the duplication it removes.

For version 3, I'll return early when `rawQuery` gives null and drop the count check. I'll read all rows, close the cursor once, and then run the updates with a for-each over `users`. Closing the cursor before the first UPDATE makes the comment above the query even more accurate: tb_user is not modified while a cursor is open on it. That comment stays. The hashing of the stored value and the UPDATE text stay character for character. Only the control flow around them changes.

Two examples. First, an empty tb_user. Today `getCount()` is 0, the else branch closes the cursor, and nothing is written. Under the new flow the while loop never runs, the cursor is closed, and the update loop has nothing to do. Second, tb_user holding rows with userIdx 1 and 2. Today both rows are hashed into the list and two UPDATEs run for 1 and then 2, after which the cursor is closed. Under the new flow the same two items are built, the cursor closes, and the same two UPDATEs run in the same order. For a version 1 database, `onUpgrade` still runs case 1 and then case 2, so the three columns are added before the passwords are rewritten.

The early return for a null cursor sits after `clearUserPassword` and `processFirstLogout`, so those two calls still happen in every case, as they do now. A test upgrading a version 1 file should check that all three tables gain `friendComment` and that tb_user values end up hashed. It should also check, as the existing test does, that `getDB().getVersion()` reports 3.

@@ -61,14 +61,9 @@
 	    
 	    private void upgradeToVersion2(SQLiteDatabase db)
 	    {
-	    	String alterNews = "ALTER TABLE tb_news ADD COLUMN friendComment VARCHAR";
-			db.execSQL(alterNews);
-			
-			String alterFriend = "ALTER TABLE tb_msg_friend ADD COLUMN friendComment VARCHAR";
-			db.execSQL(alterFriend);
-			
-			String alterGroup = "ALTER TABLE tb_msg_group ADD COLUMN friendComment VARCHAR";
-			db.execSQL(alterGroup);
+	    	String[] tables = { "tb_news", "tb_msg_friend", "tb_msg_group" };
+			for (String table : tables)
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN friendComment VARCHAR");
 	    }
 	    
 	    // From version 3 on, stored passwords are kept as MD5 hashes
@@ -80,28 +75,25 @@
 	    	// All rows are read before the first UPDATE, so tb_user is not changed while the
 	    	// cursor walks it.
 	    	Cursor cursor = db.rawQuery("select * FROM tb_user", null);
-			if (cursor != null && cursor.getCount() > 0) 
+			if (cursor == null)
+				return;
+			
+			List<UserItem> users = new ArrayList<UserItem>();
+			while (cursor.moveToNext()) 
 			{
-				List<UserItem> users = new ArrayList<UserItem>();
-				while (cursor.moveToNext()) 
-				{
-					UserItem item = new UserItem(); 
-					item.setUserIdx(cursor.getInt(cursor.getColumnIndex("userIdx")));
-					// Replaces the stored value with its hash; this step runs only when upgrading
-					// from below version 3.
-					item.setUserPassword(MD5Util.MD5LC(cursor.getString(cursor.getColumnIndex("userPassword"))));
-					users.add(item);
-				}
-				int length = users.size();
-				for(int i = 0; i < length; i ++)
-				{
-					UserItem item = users.get(i);
-					String updateUser = "UPDATE tb_user set userPassword = '" + item.getUserPassword() + "' WHERE userIdx = " + item.getUserIdx();
-					db.execSQL(updateUser);
-				}
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
+				UserItem item = new UserItem(); 
+				item.setUserIdx(cursor.getInt(cursor.getColumnIndex("userIdx")));
+				// Replaces the stored value with its hash; this step runs only when upgrading
+				// from below version 3.
+				item.setUserPassword(MD5Util.MD5LC(cursor.getString(cursor.getColumnIndex("userPassword"))));
+				users.add(item);
+			}
+			cursor.close();
+			
+			for (UserItem item : users)
+			{
+				String updateUser = "UPDATE tb_user set userPassword = '" + item.getUserPassword() + "' WHERE userIdx = " + item.getUserIdx();
+				db.execSQL(updateUser);
 			}
 	    }    
 	}
